Each repayment period type knows its code and label, but nothing tells a caller how many months lie between two instalments. For the calendar types this has to be worked out from a month list, and the types counted from a start date have no list at all. Every period type should give its length in months, with codes, labels and month lists unchanged, so schedules can be calculated uniformly.

Each constant carries only two things today, a digit code and a MultiLangEnumBridge label. The length of the period exists only in the meaning of the name. The nearest thing to a number is getMonths, and its own comment says that SEASON gives "3,6,9,12", YEAR gives "12" and any to* type returns null. That list answers a different question, namely which calendar months a repayment falls in. The form plugin follows the same split: it asks for the list only when isCycle holds and passes null otherwise. So code that wants to step from one instalment to the next has nothing to call for half of the types.

I want the number to be a property of the constant, so I add an int to the constructor and a plain getter, getIntervalMonths. A switch in the manner of getMonths would also work, but it needs a default branch, and a type added later could slip into that branch unnoticed. With a constructor argument, a new constant does not compile until someone states its length. I put the argument last, after the label, because SEASON has code "3" and length 3, and two adjacent threes would be easy to misread. The code and the length are otherwise unrelated: YEAR is "1" with 12 months, and MONTH is "4" with 1.

I also consider letting getMonths return lists for the to* types, and reject it. Their repayment months probably depend on the start date, so a fixed list would be wrong, and anyone who relies on null there would get a different result. Deriving the length by counting the entries of the list fails for the same types, since there is no list to count. Keeping the two notions apart leaves getMonths as it is.

Take TOQUARTER, code "7". Now getMonths gives null for it and no member yields a 3; afterwards getIntervalMonths gives 3, the same as SEASON, while getMonths still gives null. For YEAR the list stays "12", and the new getter gives 12 as an int, which here is a length and not the month of December. Each calendar type and its to* counterpart share a length: 12 for the years, 6 for the half years, 3 for the quarters and 1 for the months. The getter says nothing about the day, so month ends, such as a start on the 31st, remain a matter for whoever adds the months to a date.

Codes, label keys and declaration order stay put, so stored values and existing callers are not affected, and an enum constructor cannot be called from outside. A test should pin the length of all eight constants, because a swapped number would compile without complaint. It should also check that the four pairs agree, and that getMonths still returns null for a to* type such as TOMONTH, whose length is 1.

@@ -13,31 +13,36 @@
  */
 public enum PayMentbyInstalmentsEnum {
 
-    SEASON("3", new MultiLangEnumBridge("季", "PayMentbyInstalmentsEnum_0", "tmc-cfm-common")),
+    SEASON("3", new MultiLangEnumBridge("季", "PayMentbyInstalmentsEnum_0", "tmc-cfm-common"), 3),
 
-    MONTH("4", new MultiLangEnumBridge("月", "PayMentbyInstalmentsEnum_1", "tmc-cfm-common")),
+    MONTH("4", new MultiLangEnumBridge("月", "PayMentbyInstalmentsEnum_1", "tmc-cfm-common"), 1),
 
-    YEAR("1", new MultiLangEnumBridge("年", "PayMentbyInstalmentsEnum_2", "tmc-cfm-common")),
+    YEAR("1", new MultiLangEnumBridge("年", "PayMentbyInstalmentsEnum_2", "tmc-cfm-common"), 12),
 
-    HALFYEAR("2", new MultiLangEnumBridge("半年", "PayMentbyInstalmentsEnum_3", "tmc-cfm-common")),
+    HALFYEAR("2", new MultiLangEnumBridge("半年", "PayMentbyInstalmentsEnum_3", "tmc-cfm-common"), 6),
 
-    TOYEAR("5", new MultiLangEnumBridge("对年", "PayMentbyInstalmentsEnum_4", "tmc-cfm-common")),
+    TOYEAR("5", new MultiLangEnumBridge("对年", "PayMentbyInstalmentsEnum_4", "tmc-cfm-common"), 12),
 
-    TOQUARTER("7", new MultiLangEnumBridge("对季", "PayMentbyInstalmentsEnum_6", "tmc-cfm-common")),
+    TOQUARTER("7", new MultiLangEnumBridge("对季", "PayMentbyInstalmentsEnum_6", "tmc-cfm-common"), 3),
 
-    TOMONTH("6", new MultiLangEnumBridge("对月", "PayMentbyInstalmentsEnum_5", "tmc-cfm-common")),
+    TOMONTH("6", new MultiLangEnumBridge("对月", "PayMentbyInstalmentsEnum_5", "tmc-cfm-common"), 1),
 
-    TOHALFYEAR("8", new MultiLangEnumBridge("对半年", "PayMentbyInstalmentsEnum_7", "tmc-cfm-common"));
+    TOHALFYEAR("8", new MultiLangEnumBridge("对半年", "PayMentbyInstalmentsEnum_7", "tmc-cfm-common"), 6);
 
     /**
      * Digit code as a string; distinct per constant and compared exactly, so "03" matches nothing.
      */
     private String value;
     private MultiLangEnumBridge bridge;
+    /**
+     * Length of one period in months; unrelated to the digit code.
+     */
+    private int intervalMonths;
 
-    PayMentbyInstalmentsEnum(String value, MultiLangEnumBridge bridge) {
+    PayMentbyInstalmentsEnum(String value, MultiLangEnumBridge bridge, int intervalMonths) {
         this.value = value;
         this.bridge = bridge;
+        this.intervalMonths = intervalMonths;
     }
 
 
@@ -81,6 +86,15 @@
 
     public static boolean isToCycle(String value){
         return isToYear(value)||isToQuarter(value)||isToMonth(value)||isToHalfYear(value);
+    }
+
+    /**
+     * Number of months from one instalment to the next, for calendar and to* cycles alike.
+     * Example: SEASON and TOQUARTER both give 3. Unlike getMonths, this does not say which
+     * calendar months are due.
+     */
+    public int getIntervalMonths() {
+        return intervalMonths;
     }
 
     public static String getMonths(PayMentbyInstalmentsEnum inschemeEnum){
